When an AI writing template or the template list does not load, the log cannot say why. It shows only that a load began. An empty response and a failed request both reach the caller as null, and the failure message is thrown away.

The log should record how every load ended: cached, empty or failed, with the failure message, the time taken, the number of entries for a list, and the address for a single template. Query values must stay out of that logged address. What callers receive and what gets cached must not change.

Both loaders write a single line to the log when they begin and nothing after that. The line for a single template is a fixed text that does not even say which template is being fetched. From then on there are three ways out: the body arrives and goes into ObjectCache, the body arrives empty, or the request fails. None of them leaves a trace, so a log with a start line in it fits a good load, a bad load and a load that never came back equally well.

The callback does not fill the gap. It gets 0 on success and null for both an empty body and a failure, so two quite different causes collapse into one value. The msg that onGetFailure receives is the only description of what went wrong, and both failure handlers ignore it; the one for the list says so in its own comment. If the callback is null, even that one bit of outcome disappears.

The obvious alternative is to make the callback richer, with distinct codes for empty and failed. I don't want that. AiWritingActivity, AIWritingTemplateListFragment and AIWritingTemplateSearchResultActivity all pass an HttpCallback<Integer>, and they probably treat null as the single sign of trouble, so a new code would change what they get today. The need here is diagnosis, and the log is the right place for it. The values handed to onNext, the cache keys, the 600 argument and the conditions all stay as they are.

Each load therefore gets one outcome line to match its start line. Both loaders build it through one small private method, which takes the same prefix the start line uses, so a search for initAIWritingTemplate finds the beginning and the end together. It uses Logger.info, failures included, because that is the one Logger method this code already calls; whether a warning level exists would still have to be checked. The words "failed" and "cache untouched" make the bad cases easy to search for instead.

Position matters. The success line comes after the put returns, so "cached" is only claimed once that call has finished; if put throws, the start line stands without an outcome, which is itself a clue. Every outcome line comes before onNext, so it is written even if the caller's code throws. The elapsed time is taken from System.nanoTime, since a wall clock adjusted in mid-request would give a nonsense figure. It covers the request and, on success, the put as well, but not the work the caller does afterwards.

The address of a single template needs some care. It is the cache key and the natural way to tell loads apart, but it may carry query parameters, and those values have no business in a log. So I log the part before the question mark and mark the rest as cut. The price is that two addresses differing only in their query look alike in the log, which I accept. The full url still goes to NetClient and to the cache. The list has a single endpoint taken from a string resource, so its lines need no address.

Take a template url of "/templates/letter.json?v=3" and a request that fails after 842 ms with the message "timeout". Today the log holds "initAIWritingTemplate 加载template" and the caller gets null. Afterwards the start line ends in "url=/templates/letter.json?..." and a second line reads "initAIWritingTemplate 842ms failed, url=/templates/letter.json?..., msg=timeout"; the caller still gets null. The message sits last because its text is free-form and could contain commas. For a list of 12 entries arriving in 310 ms, the new line is "initAIWritingTemplateList 310ms cached 12 entries", and the caller gets 0 as before.

A few edge cases remain. The list check joins null and size 0 in one condition, yet they point to different faults, so the line says "null list" or "empty list" while the branch itself stays whole. A null url must not start failing because of logging, so the trimming method passes null through and the line shows "url=null". A null msg is simply printed as null. Two list loads that overlap cannot be matched to their start lines with certainty, but a request number seems too much for so small a class.

The comment saying the failure message is discarded becomes false and has to change, and the class header should mention what the log now offers. A test should pin down that onNext still gets 0 or null in each of the cases and that an empty list leaves the cache alone. The trimming deserves checks with a query, without one and with null. If Logger can be observed in tests, one outcome line per load, written before the callback runs, is worth asserting too.

@@ -3,6 +3,8 @@
  * signals the outcome through an HttpCallback<Integer>. loadTemplate caches one template keyed by
  * its url. loadTemplateList caches the whole list under a fixed key. Both report 0 for success and
  * null for an empty result or a failure, so callers must read the data from the cache afterwards.
+ * The log tells those cases apart: each load writes one line when it starts and one when it ends,
+ * the latter with the outcome and the elapsed time, just before the callback runs.
  */
 package app.screenshot;
 
@@ -31,22 +33,29 @@
     public static void loadTemplate(final String url, final HttpCallback<Integer> callback) {
         // The callback gets 0 on success and null on an empty body or on failure. The template
         // itself is never passed back; readers fetch it from ObjectCache under the same url.
-        Logger.info("initAIWritingTemplate 加载template");
+        final String logUrl = withoutQuery(url);
+        final long startNanos = System.nanoTime();
+        Logger.info("initAIWritingTemplate 加载template url=" + logUrl);
         NetClient.getWithCipherText(url, new HttpBaseCiphertextCallBack<AIWritingTemplateBean>() {
             @Override
             public void onGetSuccess(AIWritingTemplateBean body) {
                 if (body == null) {
+                    logOutcome("initAIWritingTemplate", startNanos,
+                            "empty body, cache untouched, url=" + logUrl);
                     if (callback != null) callback.onNext(null);
                     return;
                 }
                 // Keyed by url, so a later fetch of the same url overwrites the entry; unlike the
                 // list, it is stored with the extra argument 600.
                 ObjectCache.get(AppContext.getContext()).put(url, body, 600);
+                logOutcome("initAIWritingTemplate", startNanos, "cached, url=" + logUrl);
                 if (callback != null) callback.onNext(0);
             }
 
             @Override
             public void onGetFailure(String msg) {
+                logOutcome("initAIWritingTemplate", startNanos,
+                        "failed, url=" + logUrl + ", msg=" + msg);
                 if (callback != null) callback.onNext(null);
             }
         });
@@ -56,6 +65,7 @@
      * 加载模板列表
      */
     public static void loadTemplateList(final HttpCallback<Integer> callback) {
+        final long startNanos = System.nanoTime();
         Logger.info("initAIWritingTemplateList 加载templateList");
         // The list endpoint comes from a string resource, not from the caller.
         NetClient.getWithCipherText(StringUtils.getString(R.string.url_ai_writing_template_list), new HttpBaseCiphertextCallBack<ArrayList<AIWritingTemplateListBean>>() {
@@ -64,19 +74,43 @@
                 // An empty list counts as failure and the cache is left untouched, so any earlier
                 // list stays readable.
                 if (body == null || body.size() == 0) {
+                    logOutcome("initAIWritingTemplateList", startNanos,
+                            (body == null ? "null list" : "empty list") + ", cache untouched");
                     if (callback != null) callback.onNext(null);
                     return;
                 }
                 // Readers must use this exact key to get the list.
                 ObjectCache.get(AppContext.getContext()).put("KEY_AI_WRITING_TEMPLATE_LIST", body);
+                logOutcome("initAIWritingTemplateList", startNanos,
+                        "cached " + body.size() + " entries");
                 if (callback != null) callback.onNext(0);
             }
 
             @Override
             public void onGetFailure(String msg) {
-                // The failure message is discarded; the caller only sees null.
+                // The caller only sees null, so the failure message is kept in the log.
+                logOutcome("initAIWritingTemplateList", startNanos, "failed, msg=" + msg);
                 if (callback != null) callback.onNext(null);
             }
         });
     }
+
+    /**
+     * 记录加载结果及耗时
+     */
+    private static void logOutcome(String action, long startNanos, String outcome) {
+        // nanoTime is not affected by clock changes during the request.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Logger.info(action + " " + elapsedMs + "ms " + outcome);
+    }
+
+    /**
+     * 去掉url的查询参数，仅用于日志
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) return null;
+        // Query values stay out of the log; the "?..." still shows that there was a query.
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
 }
